When `a_2` is cancelled, the throwable passed to `c` or `invoke` is thrown away. The state only shows the `h_2.o` marker, so code that finds its value refused, or that cleans up afterwards, cannot tell why the instance was cancelled. Keep the reason and let callers read it through a public `cancelCause()`. It should return the throwable from the first effective cancellation, and null while the instance is not cancelled or when `h_2.n` was reached first. Any thread that sees an instance cancelled through `c` must also see its cause. Cancelling must otherwise behave as it does today.

Today `c` takes a throwable and never uses it. The loop reads the state, returns if it is `h_2.n`, and otherwise tries to swap in `h_2.o`. The comment above it admits that the throwable is not kept. `invoke` just forwards to `c`, so both entry points lose the reason in the same way. Once the marker is in place, nothing in the instance links it back to the failure that caused it.

That matters most to whoever meets the marker later. `e` answers with 2 or 3 when the state no longer accepts a value, and a bare number is all its caller gets. If the cancellation came from a real failure, the useful information sits in the throwable, and the only thread that ever held it is the one that called `c`. I want the instance itself to answer the question, through a public `cancelCause()`.

The obvious idea is to store the throwable in the state itself, as a small wrapper in place of `h_2.o`. I decide against it. The updater `a` is public, so other code can read the state directly and probably compares it with the markers. A wrapper would stop matching `h_2.o` for all such readers. The marker therefore stays exactly what it is, and the throwable gets its own volatile field, `firstCause`, with its own updater next to `a`. That updater can be private, since nobody outside has a reason to write the cause.

With two fields, the order of the writes is what makes the feature correct. If `c` installed `h_2.o` first and stored the throwable afterwards, another thread could read the marker in between and get null for an instance that is clearly cancelled. So `c` records the cause first and installs the marker second. `cancelCause()` reads in the opposite order, state first and then `firstCause`. Both fields are volatile, so a thread that sees the marker installed by `c` also sees a cause that was written before it.

The cause is stored with a compare-and-set from null, not with a plain assignment. Two threads may cancel at once, and with plain writes the later one would win, so the answer could change after somebody had already read it. With the compare-and-set the first throwable stays. The same property makes the retry loop harmless: if the swap of the state fails and the loop goes round again, the second attempt to record the cause finds a non-null field and does nothing. I also consider attaching later throwables to the first one as suppressed exceptions, but that would modify an object that belongs to the caller, and nothing here calls for it.

Take an instance that is in neither `h_2.n` nor `h_2.o`, and call `c(IllegalStateException("first"))` and then `c(RuntimeException("second"))`. Under the present lines the first call installs `h_2.o`, the second call swaps `h_2.o` for `h_2.o`, and neither throwable can be found afterwards. Under the new lines the first call stores the `IllegalStateException` and installs the marker. The second call fails to replace the cause, sees that the state is already `h_2.o` and returns. `cancelCause()` gives the `IllegalStateException` from then on.

Now take an instance whose state is already `h_2.n` and call `c(RuntimeException("late"))`. Both the present and the new loop return on the `h_2.n` check without touching the state. That check comes before the cause is recorded, so `firstCause` stays null as well, and `cancelCause()` returns null. This is the right answer, because the cancellation had no effect.

The awkward case lies between these two. A thread can read a state other than `h_2.n`, record its throwable, and then lose the swap because another thread has moved the state to `h_2.n`. The next round returns, and `firstCause` holds a throwable for a cancellation that never took place. This is why `cancelCause()` checks for `h_2.o` and does not simply return the field. The leftover throwable stays referenced for as long as the instance lives, which I accept. Clearing it could wipe a cause that a concurrent `c` relies on. This reasoning takes `h_2.n` to be final, which is probably so, since `c` already treats it as a reason to stop.

One more situation needs a defined answer. Because `a` is public, some other code could install `h_2.o` directly, without going through `c`. Then the state says cancelled while no cause has been recorded, and `cancelCause()` returns null. Whether that happens anywhere still has to be checked, but I document it, so that null is not read as proof that the instance is still active. If `c` is called later on such an instance, it still records its throwable before it returns.

For existing callers of `c` and `invoke` the visible result stays the same: `h_2.n` is left alone and every other state ends up as `h_2.o`. The only step that disappears is the pointless swap of the marker for itself. Several comments have to follow the code: the one above `c` becomes false, the header should mention the second field, and the comment on `e` can point from the result 2 to the cause.

Tests should pin down that `cancelCause()` is null before any cancellation, that it returns the same throwable instance after `c` and after `invoke`, and that a second call does not replace it. Another test should put the state at `h_2.n` and check that both the state and the null answer survive a call to `c`. For the ordering, a test can let several threads cancel with different throwables while a reader polls the state. Whenever the reader sees `h_2.o`, the cause must be non-null, and it must never change afterwards.

@@ -4,6 +4,10 @@
  * value, and the result depends on which marker or shape the current state has. a and invoke are
  * thin entry points: a delegates to e, and invoke delegates to c. c switches the state to the
  * h_2.o marker unless it already holds h_2.n.
+ *
+ * The throwable given to c lives in a second volatile field, firstCause, and not in the state, so
+ * the h_2.o marker can still be compared directly. c writes firstCause before it installs the
+ * marker, and cancelCause reads the two in the opposite order.
  */
 package s9
 
@@ -26,6 +30,16 @@
             Any::class.java,
             "state"
         )
+
+        /**
+         * Sets firstCause once, from null to the first throwable. Only c uses it, so unlike `a` it
+         * is not public.
+         */
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            a_2::class.java,
+            Throwable::class.java,
+            "firstCause"
+        )
     }
 
     /**
@@ -36,6 +50,15 @@
     private var state: Any? = null
 
     /**
+     * The first throwable that c tried to cancel with. It can be set although the state ended up as
+     * h_2.n, so read it through cancelCause, which checks the state first.
+     *
+     * causeUpdater needs this field to be volatile and to keep the exact name "firstCause".
+     */
+    @Volatile
+    private var firstCause: Throwable? = null
+
+    /**
      * Returns true only when e actually stored the value; onCancellation is ignored.
      */
     override fun a(value: Any?, onCancellation: Any?): Boolean {
@@ -43,21 +66,41 @@
     }
 
     /**
-     * Retries until the CAS installs h_2.o, or returns as soon as it sees h_2.n. The throwable is
-     * not kept.
+     * Retries until the state is h_2.o, or returns as soon as it sees h_2.n.
+     *
+     * The first throwable is kept for cancelCause. Later calls do not replace it, and a call that
+     * finds h_2.n at once does not record anything.
      */
     override fun c(e: Throwable) {
         while (true) {
             val oldState = a.get(this)
             if (oldState === h_2.n) return
-            val newState = h_2.o
-            if (a.compareAndSet(this, oldState, newState))
+            // The cause is stored before the marker, so a thread that reads the h_2.o installed
+            // below also finds the cause. On a retry or a later call this CAS fails, and the first
+            // cause stays.
+            causeUpdater.compareAndSet(this, null, e)
+            if (oldState === h_2.o) return
+            if (a.compareAndSet(this, oldState, h_2.o))
                 return
         }
     }
 
     override fun invoke(e: Throwable) {
         c(e)
+    }
+
+    /**
+     * Returns the throwable of the first effective cancellation, or null when the state is not
+     * h_2.o.
+     *
+     * The result is also null when h_2.o was installed through the updater `a` without a call to
+     * c, so null alone does not prove that the state still accepts values.
+     */
+    public fun cancelCause(): Throwable? {
+        // The state has to be read first: c writes the two fields in the opposite order. The check
+        // also hides a cause whose cancellation lost the race against h_2.n.
+        if (a.get(this) !== h_2.o) return null
+        return firstCause
     }
 
     override fun d(segment: t_2<*>, index: Int) {
@@ -69,6 +112,8 @@
 
 
     // Returns 1 when the value was stored, 2 or 3 when the current state no longer accepts it.
+    // The result 2 means that the state is h_2.o; cancelCause then returns the reason, if c
+    // recorded one.
     public fun e(value: Any?): Int {
         // An i_2 state makes the loop spin until another thread replaces it. Final markers return
         // at once, and only a successful CAS returns 1.
